The crash handler builds the same things in more than one place. The timestamp pattern for crash times is written out twice. Turning a throwable into stack-trace text is done by hand twice, once for the log and once for the crash record. The handler also checks for a missing exception inside a branch that has already ruled that out, so it carries a fallback text that can never be used. Please tidy this so each piece exists once and the control flow is easy to follow. The logged text, the crash file contents and the file naming must stay exactly as they are.

The class has two jobs when a thread dies. It logs the stack trace, and it writes a key=value crash record to external storage. Both jobs repeat work that is written out in full each time.

The clearest case is the timestamp. collectCrashInfo creates a new SimpleDateFormat with "yyyy-MM-dd HH-mm-ss" and formats the current Date for CURRENT_TIME. saveCrashLog repeats the same pattern literal to build the file name. If someone ever changes one copy, the crash record and the file name would quietly drift apart in format.

The second case is stack-trace text. uncaughtException builds a StringWriter and a PrintWriter, calls printStackTrace and takes toString for the logger. collectCrashInfo builds another StringWriter and PrintWriter pair and prints each link of the cause chain into it.

The third case is plain awkwardness. Inside uncaughtException, the code that builds the log text sits under an inner `if (ex != null)` whose else branch assigns "No Exception". It is already nested inside an outer `if (ex != null)`, so the else branch is dead. Anyone reading it has to work out that the "No Exception" text can never show up in the log.

I plan to move the pattern into a single private constant. A small static helper will format the current time with it. A second static helper will turn one Throwable into its printed stack trace as a String. Both call sites for each helper then become one-liners.

For the timestamp I thought about keeping one static SimpleDateFormat instance. I decided against it because SimpleDateFormat is not thread-safe, and crashes can arrive from several threads at once. The helper keeps creating a fresh formatter on each call, just as the current lines do, so it is only the pattern that gets shared.

I also thought about going further and capturing the time once, so that CURRENT_TIME and the file name always match. Today they are two separate `new Date()` calls, one in collectCrashInfo and one in saveCrashLog. If a crash is handled across a second boundary, the record could say 14-05-09 while the file is named 14-05-10. Unifying them would change what ends up on disk, and this is a pure tidy-up, so both calls stay separate. The helper is simply called in each place.

The cause-chain loop in collectCrashInfo needs care. It prints the outer throwable, whose printStackTrace already includes the "Caused by" sections. Then it prints each cause again on its own. The existing comment says so, and saved crash files have that shape. I keep the do/while loop as it is. Each iteration appends stackTraceOf(cause) to a StringBuilder instead of printing into a shared PrintWriter. Each printStackTrace call ends its output with a line separator. Writing them one after another into a single StringWriter therefore gives the same characters as joining the separate strings. The result goes into STACK_TRACE exactly as before.

Take an example: a RuntimeException "a" whose cause is an IOException "b". Today STACK_TRACE holds the RuntimeException trace with its "Caused by: java.io.IOException: b" section, followed by the standalone IOException trace. With the new lines it holds the same two blocks in the same order. The log line from uncaughtException is the RuntimeException trace with its Caused by section in both versions. For a crash at 14:05:09 on 1 March 2024, CURRENT_TIME is "2024-03-01 14-05-09" and the file ends in "2024-03-01 14-05-09.crash" before and after, give or take the existing second-boundary gap.

In saveCrashLog I also replace the explicit Iterator loop over crashInfo.entrySet() with a for-each loop. The iteration order is still whatever the hash-based Properties gives, so the comment about unfixed line order stays true. The Iterator import then becomes unused and goes, but Map is still needed for the entry type. I also hoist file.getParentFile() into a local variable, since it is called twice just to test and create the folder. The path string, the try-with-resources write and the null return on any exception are untouched.

In uncaughtException the inner check and its dead else branch go away. The logger receives stackTraceOf(ex) directly, inside the existing outer null check. The Looper thread, the three-second sleep, killProcess and System.exit(1) are not touched. For a non-null ex, the logger gets the same string as today. A null ex never reached that code before and still does not.

init and the handler's type are unchanged. Callers that install the handler and then assert that the default uncaught exception handler is a CrashHandler keep working. Nothing public changes: getInstance, init and uncaughtException keep their signatures, and the new members are private. A useful unit test would feed collectCrashInfo a throwable with a one-level cause chain and compare STACK_TRACE against two concatenated printStackTrace outputs. It should also check that CURRENT_TIME and the crash file name both follow the "yyyy-MM-dd HH-mm-ss" shape.

@@ -22,12 +22,12 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final SdkLogger logger = SdkLogger.getLogger(CrashHandler.class.getCanonicalName());
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
     private static CrashHandler instance;
     private Context context;
     /**
@@ -45,9 +45,23 @@
         return instance;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so a new one is made for every call.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat(CRASH_TIME_PATTERN).format(new Date());
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
     private void collectCrashInfo(Context context, Throwable ex) {
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
-        crashInfo.put("CURRENT_TIME", currentTime);
+        crashInfo.put("CURRENT_TIME", formatNow());
         try {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
@@ -65,18 +79,15 @@
         crashInfo.put("SDK", Build.VERSION.SDK_INT);
 
         // get stack trace
-        StringWriter stackTraceWriter = new StringWriter();
-        PrintWriter printStackTraceWriter = new PrintWriter(stackTraceWriter);
+        StringBuilder stackTrace = new StringBuilder();
         Throwable cause = ex;
         // printStackTrace already includes the Caused by sections, so each cause's trace also
         // appears again on its own after it.
         do {
-            cause.printStackTrace(printStackTraceWriter);
+            stackTrace.append(stackTraceOf(cause));
             cause = cause.getCause();
         } while (cause != null);
-        String stackTrace = stackTraceWriter.toString();
-        printStackTraceWriter.close();
-        crashInfo.put("STACK_TRACE", stackTrace);
+        crashInfo.put("STACK_TRACE", stackTrace.toString());
     }
 
     /**
@@ -87,22 +98,20 @@
     private String saveCrashLog() {
         StringBuilder sb = new StringBuilder();
         // Properties is hash-based, so the order of the lines in the file is not fixed.
-        Iterator<Map.Entry<Object, Object>> it = crashInfo.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Object, Object> entry = it.next();
+        for (Map.Entry<Object, Object> entry : crashInfo.entrySet()) {
             sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
 
         try {
             String sdCardDir = String.valueOf(Environment.getExternalStorageDirectory());
             String appPath = context.getPackageName();
-            String currentTime = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
             // The file name is the crash time in yyyy-MM-dd HH-mm-ss form plus .crash, inside a
             // folder named after the package.
-            String filePath = sdCardDir + "/" + appPath + "/" + currentTime + ".crash";
+            String filePath = sdCardDir + "/" + appPath + "/" + formatNow() + ".crash";
             File file = new File(filePath);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
             // try-with-resources closes the stream even when the write fails.
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -138,15 +147,7 @@
                     Looper.loop();
                 }
             }.start();
-            String stackTrace;
-            if (ex != null) {
-                StringWriter writer = new StringWriter();
-                ex.printStackTrace(new PrintWriter(writer));
-                stackTrace = writer.toString();
-            } else {
-                stackTrace = "No Exception";
-            }
-            logger.print(stackTrace);
+            logger.print(stackTraceOf(ex));
             collectCrashInfo(context, ex);
             saveCrashLog();
         }
